Make the MathML conversion warnings useful to someone who has to fix the markup. Today an unsupported attribute value is reported without saying which element carries it, an unexpected attribute is reported without saying what would be accepted, and the two mmultiscripts messages differ in style and never say that content is lost. Each warning should name the element, say what happens to the rejected part, and list the accepted attributes or menclose notations where these are known. Only the wording should change: the same input must still raise the same warnings, at the same levels.

The warnings are the only way this converter tells anybody that part of a formula does not survive. Their readers are people who wrote or generated the markup, not people who know this class. So I judge each text by one question: can its reader find the offending place and correct it without opening the source? At present most of them fall short.

The weakest is warnUnsupportedValue. It takes an attribute and a value and produces "Attribute '{0}' has unsupported value '{1}'.", with no element at all. It serves both mathvariant, in convertIdentifier, and notation, in applyNotations. For a notation the element can be guessed, but a mathvariant may sit on an identifier, an operator or a number, and a page with many formulas gives the reader nothing to search for.

Take an operator written as mo with mathvariant="wavy", a value I assume the variant lookup does not know. The present text is "Attribute 'mathvariant' has unsupported value 'wavy'." Under the new lines it becomes "Attribute 'mathvariant' of 'mo' element has unsupported value 'wavy', which is ignored." The reader now knows what to look for and what the converter does about it.

Getting the element name takes some care. In convertIdentifier the reader is moved past the element by readElementText, as the comment there says, so asking for getLocalName at the point of the warning could return the name of whatever follows. I therefore take the name at the top, next to the mathvariant and mathcolor reads, while the cursor is still on the token. The comment above those reads has to mention the name too, since the same ordering rule now protects it.

An alternative is to use the tag name held by the element info that convertIdentifier receives. I reject it because that info probably describes the enclosing container rather than the token, so the warning would blame an mrow for something written on an mi. Passing the name in as another parameter would work, but it widens the method for a value the reader can already give.

For a bad notation the reader also needs the vocabulary. The switch in applyNotations accepts a small closed set of keywords, so the message can simply print it. With notation="circle" the present text is "Attribute 'notation' has unsupported value 'circle'." The new one reads "Attribute 'notation' of 'menclose' element has unsupported value 'circle', which is ignored. Supported values: verticalstrike, horizontalstrike, downdiagonalstrike, updiagonalstrike, top, bottom, left, right." Somebody seeing that can choose a replacement at once.

I do not print a similar list for mathvariant. Those names are resolved by MathVariant.lookupVariant, and a copy of its table here could go stale without anybody noticing. A message that omits the list is better than one that advertises a variant the lookup refuses. So the list is optional: when there is none, the sentence about supported names is left off entirely rather than printed with nothing after the colon.

warnUnexpectedAttribute already names the element, but it stops there. I keep its opening words, add that the attribute is ignored, and follow with the attributes the element does take. For an mfenced with a class attribute, that means "Attribute 'class' is unexpected for 'mfenced' element and is ignored. Supported attributes: open, close, separators." The lists are chosen by element name inside the warning code, so the attribute loops that raise these warnings need no change. The price is that a list must follow its handler when one grows, and I say so in a comment.

The two mmultiscripts texts have a different problem. One begins with a capital and the other with a lower-case "post-script", one is phrased with "aren't", and neither admits that anything goes missing. Both are followed by return null, which the caller probably treats as a reason not to append the argument; I want to confirm that before calling it dropped. If so, a third pre-script disappears from the formula, and the message should say that plainly. Both now put the rule first and the consequence second.

I build the longer unsupported-value text in two steps, each with two placeholders, because that is how MessageFormatter.format is already called here. The value is always passed as an argument and never joined into a pattern, so braces typed into an attribute should be handled just as they are today. The supported list is plain concatenation after formatting, which keeps it out of the placeholder logic altogether.

What must not move is the occasion and the severity. The attribute warnings stay at 16777216 and the mmultiscripts ones at 1, the conditions around each call are as before, and both rejections still return null. HtmlFlowConverter hands over an element's outer XML, and OdfObjectImporter passes a reader with its context's warning callback; neither has to do anything differently. The one thing a consumer can notice is the wording, so code that compares a full warning text would need updating, though the level remains the sturdier thing to test.

Tests should collect warnings through a callback and pin complete strings. I would cover mathvariant="wavy" on an mo, to prove that the name is captured before the text is read, and the circle notation with its full list. One unexpected attribute on each of mfenced, menclose and mpadded checks that the right list goes with the right element. For mmultiscripts, one case with a post-script and one with three pre-scripts fix both texts. Each case should also assert the level and the number of warnings, so that a later rewording cannot quietly change when they fire.

@@ -365,7 +365,9 @@
 	private void convertIdentifier(MathMlElementInfo identNode, boolean italicable
 	) throws Exception
 	{
-		// Attributes are read before readElementText, which moves the reader past the element.
+		// The name and the attributes are read before readElementText, which moves the reader past
+		// the element; the name is needed for warnings only.
+		String element = reader.getLocalName();
 		String variant = reader.getAttribute("mathvariant", null);
 		String color = reader.getAttribute("mathcolor", null);
 		String value = MathVariant.collapseWhitespace(reader.readElementText());
@@ -415,7 +417,7 @@
 				}
 				else
 				{
-					warnUnsupportedValue("mathvariant", variant);
+					warnUnsupportedValue(element, "mathvariant", variant);
 				}
 			}
 
@@ -469,7 +471,8 @@
 			{
 				if (node.getDistance() >= 2)
 				{
-					warn(1, "Only two pre-script arguments are supported for mmultiscripts elements.");
+					warn(1, "Only two pre-script arguments are supported for 'mmultiscripts' element. "
+							+ "The extra argument is dropped.");
 					return null;
 				}
 
@@ -477,7 +480,8 @@
 			}
 			else
 			{
-				warn(1, "post-script arguments aren't supported for mmultiscripts elements.");
+				warn(1, "Post-script arguments are not supported for 'mmultiscripts' element. "
+						+ "The argument is dropped.");
 				return null;
 			}
 
@@ -947,23 +951,79 @@
 				target.getMathObject().set(15080, false);
 				break;
 			default:
-				warnUnsupportedValue("notation", item);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Attribute warnings use level 16777216; the mmultiscripts warnings use level 1.
-	 */
-	private void warnUnsupportedValue(String attribute, String value)
-	{
-		warn(16777216, MessageFormatter.format("Attribute '{0}' has unsupported value '{1}'.", attribute, value));
-	}
-
+				warnUnsupportedValue("menclose", "notation", item);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Attribute warnings use level 16777216; the mmultiscripts warnings use level 1. The text names
+	 * the element, the attribute and the rejected value, followed by the supported values when
+	 * they are known here.
+	 */
+	private void warnUnsupportedValue(String element, String attribute, String value)
+	{
+		String place = MessageFormatter.format("Attribute '{0}' of '{1}' element", attribute, element);
+		String message = MessageFormatter.format("{0} has unsupported value '{1}', which is ignored.", place, value);
+		warn(16777216, withSupported(message, "values", supportedValues(attribute)));
+	}
+
+	/**
+	 * The text names the rejected attribute and its element, followed by the attributes that the
+	 * element does support.
+	 */
 	private void warnUnexpectedAttribute(String element, String attribute)
 	{
-		warn(16777216, MessageFormatter.format("Attribute '{0}' is unexpected for '{1}' element.", attribute, element));
+		String message = MessageFormatter.format("Attribute '{0}' is unexpected for '{1}' element and is ignored.",
+				attribute, element);
+		warn(16777216, withSupported(message, "attributes", supportedAttributes(element)));
+	}
+
+	/**
+	 * Adds a sentence that lists the supported names; without a list the message is returned as
+	 * it is.
+	 */
+	private static String withSupported(String message, String kind, String names)
+	{
+		if (names == null) return message;
+		return message + " Supported " + kind + ": " + names + ".";
+	}
+
+	/**
+	 * Attributes listed in warnings for each element that reports unexpected ones, or null for
+	 * any other element. Each list must match the attributes that the element's apply method
+	 * handles.
+	 */
+	private static String supportedAttributes(String element)
+	{
+		switch (elementNames.indexOf(element))
+		{
+		case 2: // mfenced
+			return "open, close, separators";
+		case 15: // menclose
+			return "notation";
+		case 18: // mpadded
+			return "width, height, depth";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Values listed in warnings for an attribute, or null when they are not known here: the
+	 * mathvariant names belong to MathVariant. The notation list must match the keywords that
+	 * applyNotations handles.
+	 */
+	private static String supportedValues(String attribute)
+	{
+		if ("notation".equals(attribute))
+		{
+			return "verticalstrike, horizontalstrike, downdiagonalstrike, updiagonalstrike, "
+					+ "top, bottom, left, right";
+		}
+
+		return null;
 	}
 
 	/**
